Decoding a ThreeDSecureRequired reply always asks the decoder for the next element's index, even when the format guarantees that code and data arrive in declared order. Those formats do bookkeeping on each reply that has no use. Reading should take advantage of that guarantee where a decoder offers it. Other decoders must keep today's behaviour: elements in any order, the same failure for an unknown index, and the same missing-field failure. What gets written must not change. The element positions and arrival bits are also bare numbers and should become readable.

The reading side of this serializer has one strategy. After beginStructure it sets up data, readMore, seenMask and code, then loops on decodeElementIndex until it gets -1. Every element costs a question to the decoder about which one comes next, and one more question is needed to learn that there is nothing left. For a format that may deliver keys in any order this is the right shape, because the answer carries information.

For a format with a fixed order the answer carries none. The serialization library lets a decoder say so: CompositeDecoder has decodeSequentially, and a true result means a serializer may read elements one after another in descriptor order without asking for indexes. The present code never consults it, so such a decoder has to keep a running position and hand it back through decodeElementIndex just to satisfy the loop. That is wasted work, though not a wrong result, and I want to be honest that this is the gain.

The loop is also hard to follow. The normal case sits inside index != -1, then index != 0, then index != 1, so the unknown index is handled at the deepest level, data comes just after it and code comes last, with continue statements steering around the readMore flag. Adding a second way of reading around that nesting would make it worse. I would rather rewrite the reading part as a whole, with the in-order case first and the indexed case as a plain switch.

The in-order branch reads code, then data, then sets the mask to both bits. It can set them together because reaching that line means both reads have returned; if either one fails, its exception leaves deserialize before the mask matters. The branch passes null as the previous value for data, which is what the loop passes on a first arrival as well, since data starts out as null.

I considered pulling each strategy into its own method. Both would have to yield an int, an object and a mask, so they would need a small holder or would each have to close the structure and build the result. Keeping both in deserialize leaves a single endStructure call and a single constructor call after the branches, so the order of closing the structure and then constructing is the same on either route.

The numbers 0 and 1 for positions, and 1 and 2 for mask bits, now matter in two branches and in serialize, so I give them names. Deriving each bit by shifting 1 by the element's index keeps the two in step: CODE_SEEN is 1, DATA_SEEN is 2, and both together are 3. That total has to hold, because ThreeDSecureRequired compares the mask with 3 when it reports missing fields through throwMissingFieldException. The constants stay private, as nothing outside needs them.

Take an input with code 7 followed by an info value, from a decoder that promises order. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and seenMask goes from 0 to 1 to 3. Under the new lines it is not called at all: code becomes 7, data becomes the info value, and the mask is 3 in one step. The constructor receives the same three arguments either way.

Now take a decoder that makes no such promise and delivers data first. The indexes are 1, 0 and -1, so the mask goes from 0 to 2 to 3, both before and after. If only code arrives, the indexes are 0 and -1, the mask is 1, and the constructor still throws for the missing data. An index such as 5 reaches the default case and throws UnknownFieldException with that index, as the innermost check does today. A repeated data element still gets the earlier value passed in as the previous one.

One difference can be noticed, and only with decoders that promise order. If such a decoder is handed input that stops after code, the failure now comes from its own attempt to read data, not from the constructor seeing mask 1. That follows from the promise itself, since the decoder has said that every element is there in turn. The comment above the constructor call describes the mask 1 case without qualification, so it has to say that this applies to reading by index. The opening comment also needs to mention both routes.

The in-order branch leans on the descriptor order more than the loop does, because the decoder no longer tells us which element it is on. A remark beside the addElement calls is worth having so that nobody reorders them without touching the indexes. In serialize I only swap the literals 0 and 1 for the names; the values, the order of the two writes and the unconditional writing of both elements are the same, so the encoded form does not move.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that code and data come through. A second stub that returns false should deliver the elements in both orders, then only code, then an unknown index, and pin the two successes and the two exceptions. A round trip through whatever format the program uses for these replies, probably JSON, would confirm that the everyday path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ThreeDSecureRequired as a structure of code at index 0 and 3-D Secure info at
- * index 1, both required. The descriptor is created once in the static block; deserialize records
- * which elements arrived in a bit mask that the model's constructor checks before accepting the
- * object.
+ * index 1, both required. The descriptor is created once in the static block; deserialize reads
+ * straight through when the format promises declared order and by index otherwise, and passes a bit
+ * mask of the elements that arrived, which the model's constructor checks.
  */
 package app.offers;
 
@@ -22,11 +22,18 @@
 public final class ThreeDSecureRequiredSerializer implements GeneratedSerializer {
    public static final ThreeDSecureRequiredSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions in the descriptor.
+   private static final int CODE_INDEX = 0;
+   private static final int DATA_INDEX = 1;
+   // Arrival bits, one per element; the constructor needs both, the full mask 3.
+   private static final int CODE_SEEN = 1 << CODE_INDEX;
+   private static final int DATA_SEEN = 1 << DATA_INDEX;
 
    static {
       ThreeDSecureRequiredSerializer serializer = new ThreeDSecureRequiredSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.offers.PurchaseOfferResponse.ThreeDSecureRequired", serializer, 2);
+      // Keep these calls in the order of CODE_INDEX and DATA_INDEX; in-order reading relies on it.
       serialDescriptor.addElement("code", false);
       // Unlike the success reply, data is declared required here, so input without it fails.
       serialDescriptor.addElement("data", false);
@@ -50,37 +57,37 @@
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       TransactionIntent3DSecureInfo data = null;
-      boolean readMore = true;
       int seenMask = 0;
       int code = 0;
 
-      // Runs until decodeElementIndex returns -1; elements are accepted in any order.
-      while (readMore) {
-         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+      if (compositeDecoder.decodeSequentially()) {
+         // The format promises declared order, so no index has to be asked for.
+         code = compositeDecoder.decodeIntElement(serialDescriptor, CODE_INDEX);
+         data = (TransactionIntent3DSecureInfo) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, TransactionIntent3DSecureInfoSerializer.INSTANCE, null);
+         seenMask = CODE_SEEN | DATA_SEEN;
+      } else {
+         // Runs until decodeElementIndex returns -1; elements are accepted in any order.
+         int index;
+         while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+               case CODE_INDEX:
+                  code = compositeDecoder.decodeIntElement(serialDescriptor, CODE_INDEX);
+                  seenMask |= CODE_SEEN;
+                  break;
+               case DATA_INDEX:
+                  data = (TransactionIntent3DSecureInfo) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, TransactionIntent3DSecureInfoSerializer.INSTANCE, data);
+                  seenMask |= DATA_SEEN;
+                  break;
+               default:
                   // An index outside 0 and 1 stops decoding with UnknownFieldException.
                   throw new UnknownFieldException(index);
-               }
-
-               data = (TransactionIntent3DSecureInfo) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, TransactionIntent3DSecureInfoSerializer.INSTANCE, data);
-               // Bit 2 records that data arrived; together with bit 1 for code the constructor
-               // needs the full mask 3.
-               seenMask |= 2;
-               continue;
             }
-
-            code = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-            seenMask |= 1;
-            continue;
          }
-
-         readMore = false;
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // Input holding only code yields mask 1 and the constructor throws for missing data.
+      // Read by index, input holding only code yields mask 1 and the constructor throws for
+      // missing data; read in order, the decoder itself fails on the absent element.
       return new ThreeDSecureRequired(seenMask, code, data);
    }
 
@@ -89,10 +96,10 @@
       ThreeDSecureRequired required = (ThreeDSecureRequired) value;
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      output.encodeIntElement(serialDescriptor, 0, required.code);
+      output.encodeIntElement(serialDescriptor, CODE_INDEX, required.code);
       // Both elements are always written, with no default-skipping check as in the success
       // serializer.
-      output.encodeSerializableElement(serialDescriptor, 1, TransactionIntent3DSecureInfoSerializer.INSTANCE, required.data);
+      output.encodeSerializableElement(serialDescriptor, DATA_INDEX, TransactionIntent3DSecureInfoSerializer.INSTANCE, required.data);
       output.endStructure(serialDescriptor);
    }
 }
